The class statistics screen never tells the teacher when it fails to load. If the request fails, or the server answers with a non-zero code, the page silently stays blank, or keeps showing old cards. That looks like a homework with no data. The screen should show a short, visible message that loading failed, including the server's reason when one is available.

There are two failure paths, and both end without a trace for the user. In `showData`, only a non-null `ObjModeBean` whose code equals "0" is applied. Any other response falls through the closing brace with no else branch. `loadDataFailureWithCode(int code, String msg)` has an empty body, yet the presenter routes transport failures there with the status code and error message. After a first load fails, the grid of six cards and the ranking list stay empty. A teacher cannot tell "nobody submitted yet" from "the request broke".

I want one small helper, `showLoadError`, that both paths call. It builds a fixed lead text, "统计数据加载失败". When a reason is supplied, it appends that reason after a full-width colon, matching the Chinese texts already used for the cards. It shows the result as a short `Toast`. A toast suits this screen better than an inline error view. The layout only has the card and two recycler views, and adding an empty-state view would mean touching the layout resource as well. A toast also leaves any items already on screen in place, which keeps the existing behaviour of not wiping data on a bad response. The only new dependency is `android.widget.Toast`, which needs one import.

For the reason text, the failure callback passes `msg` straight through. In the non-zero-code branch I use "错误码" plus `objModeBean.getCode()`. The code cannot be null there: a null code would already throw inside the existing condition before the else is reached. A null bean gets no reason, just the lead text. The presenter probably invokes these callbacks from an asynchronous response, possibly after the fragment has left its activity. So the helper returns early when `isAdded()` is false, because no context is available to show a toast then. I keep the success path, the clearing of `progressItems` and `scalerItems`, and the adapter notifications exactly as they are.

Some examples. Suppose the presenter reports status 500 with message "Internal Server Error". Today nothing happens. Afterwards the user sees "统计数据加载失败：Internal Server Error". A response with code "1" is silently ignored today and will show "统计数据加载失败：错误码1". A null response shows just "统计数据加载失败". An empty `msg` also gives just the lead text, because the check uses `TextUtils.isEmpty`. A response with code "0" behaves exactly as before and shows no toast.

A test around this fragment should pin down four things: failure with a message produces a toast containing that message, a non-"0" code produces one naming the code, a successful response produces no toast, and a callback arriving after detach does not crash. `loadDataOKWithCode` stays empty; it carries no error and is outside this task.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -251,6 +252,10 @@
             }
 
             topAdapter.notifyDataSetChanged();
+        } else {
+            // The current items stay on screen, but the user is told that this load did not succeed.
+            String reason = objModeBean == null ? null : "错误码" + objModeBean.getCode();
+            showLoadError(reason);
         }
 
     }
@@ -263,7 +268,24 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-
+        showLoadError(msg);
+    }
+
+    /**
+     * Shows a short message that the statistics could not be loaded, followed by the reason when
+     * one is given.
+     */
+    private void showLoadError(String reason) {
+        // The callback can arrive after the fragment has left its activity, when there is no
+        // context to show the message in.
+        if (!isAdded()) {
+            return;
+        }
+        String text = "统计数据加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
